The refund progress screen loads the refund record once, when it opens, and never again. A user who taps re-submit, finishes on the apply screen and comes back still sees the old status, the re-submit button and the old photos until they leave and reopen the page. The same happens when support changes the refund while the user is away. The screen should fetch the record again whenever the user returns to it. It should redraw steps, button, photos and money text correctly, including when the new record has fewer photos, and without a loading dialog over content already on screen.

Today the screen reads refundId, calls getRefundInfo once from initData, and on a 200 reply with a body stores the record in mMyRefundInfoRes and hands it to setViewData. Nothing calls getRefundInfo after that. The re-submit click opens the apply screen with the loaded record, and when that screen closes this activity simply resumes with whatever it drew the first time. The page exists to show how far a refund has gone, so showing stale progress right after the user has just changed it is the real gap here.

The trigger I want is "the user came back to this screen". onRestart fits that exactly. It runs when a stopped activity becomes visible again and does not run on first launch, where onCreate already fetches. So I do not need a flag to skip the first onResume. A return from the photo viewer or from customer service also reloads. I accept that, because customer service is exactly where a refund's status tends to change. The alternative of marking a flag only before navigating to the apply screen would miss those changes and spread refresh logic into the click handler.

Fetching twice exposes how setViewData is written. It builds a new ReportDetailAdapter and a new NoSlidManager on every call, after initView already installed a LinearLayoutManager and another empty adapter. For a one-time render that is only wasteful. For repeated renders it throws away the list's state each time. I move the NoSlidManager setup into initView, keep the single adapter in a field, and have setViewData only call setList on it. The old code already called setList on an adapter that was attached to the RecyclerView, so the update path is the same as before. The adapter probably notifies itself in setList, as it must have done already. Before data arrives the list is empty either way, so installing the non-scrolling manager from the start changes nothing visible.

The photo code is the part that breaks outright under a reload. Its five if-blocks only ever set a slot visible and load into it. They never undo anything. The comment says two files leave slots 3 and 4 "as laid out", and that is only true the first time. Suppose a first record has 4 files and a reload returns 1. The present blocks load the new URL into slot 1 and leave slots 2 to 4 showing the previous record's photos. That is wrong data on a page meant to show proof for this refund.

To make rendering repeatable, I reset each unfilled slot to how the inflated layout had it. I do not want to guess the layout's defaults, so initView captures each slot's visibility and drawable right after binding, before anything loads into them. For every slot past the first that the record does not fill, setViewData clears any Glide request on it, puts back the captured drawable and restores the captured visibility. On the first render this is a no-op: the slot gets back the drawable and visibility it already has. So the "as laid out" promise now holds on every render, not just the first. Clearing the slot also matters if an earlier load for it is still running, because otherwise that load could land after the reset.

The five repeated if-blocks become a loop over an array of the four ImageViews with the same rules. Slot i loads imgs.get(i) when i is below the file count. Slot 0 loads the placeholder drawable when there are no files. Any other slot returns to its layout state. With 6 files, all four slots still load the first four URLs and the last two are still not shown. With 0 files, slot 1 still shows the placeholder. The status checks, the refund number, the dash-or-money text and the fixed re-submit label stay as they are, and since they are all set on every call they already refresh correctly.

For the fetch itself, I want to avoid two overlapping requests, which could happen if the user bounces in and out quickly. A late reply from the older request could then overwrite a newer one. A boolean that is set before the call and cleared when the call ends is enough. That needs to know when the call ends in failure too. The ObserverOnNextListener used now only has onNext. The ObserverListener that kefuDesc already uses with ProgressObserver has onNext, onError and onComplete, so I switch the refund fetch to it and clear the flag in all three. getRefundInfo returns early while the flag is set.

The third ProgressObserver argument is true for the refund fetch and false for the quieter calls in this file. It probably decides whether a loading indicator shows. I turn it into a parameter of getRefundInfo. initData passes true, which keeps opening the screen as it is. onRestart passes true only when mMyRefundInfoRes is still null, meaning the first fetch failed and there is nothing on screen to cover. Otherwise the reload happens behind the existing content.

Failure handling stays conservative. Only a 200 code with non-null data replaces mMyRefundInfoRes and redraws. Any other reply now leaves whatever is on screen. That is either the empty list and null record, as before, or the last record that loaded. I prefer that to blanking the page, because the submit and view-photos actions keep working from the last good record. I update the comment there so it no longer claims the screen is always empty after a bad reply.

Repeated fetches make a late reply after the screen has closed more likely. Glide refuses to start a load for a destroyed activity, and the views are unbound by then. So onNext clears the flag and then returns without touching the views when isFinishing() or isDestroyed() is true. This is not a general guard added for its own sake. Without it the reload would crash the app when the user leaves mid-fetch.

Take one example. The screen opens with a record whose status is 1 and which has three files. Both today and after the change, the button is visible, the money line is a dash and slots 1 to 3 show the three URLs. The user re-submits with one photo, the server now reports status 0, and the user returns. Today nothing happens: the button and all three old photos remain. With the change, onRestart fetches quietly. setViewData hides the button, leaves the dash, loads the single URL into slot 1, and returns slots 2 and 3 to their layout drawable and visibility, with slot 4 unchanged.

A second example is a status 2 record with an empty money text. On both the first load and any reload it shows "暂无", exactly as before. If a later reload returns a non-200 code, the screen keeps showing that record instead of falling back to nothing.

The test opens this activity through setup(), which goes through create, start and resume without a restart. It still performs exactly one fetch with the loading indicator, and it sees the same views as before. A test for this change should drive the activity through stop and restart and check that a second fetch goes out with refundId. It should check that a second restart while that fetch is pending does not start a third. It should also render a four-photo record followed by a one-photo record and assert that slots 2 to 4 end with the visibility and drawable they had after inflation. Besides the lifecycle hook and the fetch, the field comment on mMyRefundInfoRes, the class header and the submit callback's comment need updating to say that the record is refreshed on return.

@@ -2,12 +2,15 @@
  * Shows the progress of one refund request. After binding views and reading refundId from the
  * launch intent, it fetches the refund record from the server and fills the step list, up to four
  * photos, the refund number and the money line. The fetched record is kept in mMyRefundInfoRes,
- * which the submit and view-photos clicks need; both do nothing until it has arrived. Clicks reach
+ * which the submit and view-photos clicks need; both do nothing until it has arrived. Each time the
+ * screen comes back from another one, such as the re-apply screen, the record is fetched again and
+ * the same views are filled anew, so the progress shown follows the server. Clicks reach
  * onViewClicked through the view binding, which dispatches by view id to go back, re-apply, open
  * the photos, or contact customer service after a login check.
  */
 package com.obrevia.qishiqianbaoer.complain.refuse;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -98,9 +101,32 @@
 
   private Unbinder unbinder;
   /**
-   * Stays null until a successful fetch, and guards the submit and view-photos actions.
+   * Stays null until a successful fetch, and guards the submit and view-photos actions. A later
+   * successful fetch replaces it; a failed one keeps the last record that loaded.
    */
   private MyRefundInfoRes2 mMyRefundInfoRes = null;
+  /**
+   * The one adapter of the step list, created in initView and refilled by every successful fetch.
+   */
+  private ReportDetailAdapter mReportDetailAdapter;
+  /**
+   * The four photo slots in display order.
+   */
+  private ImageView[] mPhotoSlots;
+  /**
+   * The visibility each photo slot has in the inflated layout, restored for the slots a record does
+   * not fill.
+   */
+  private int[] mPhotoSlotLayoutVisibility;
+  /**
+   * The drawable each photo slot has in the inflated layout, restored for the slots a record does
+   * not fill.
+   */
+  private Drawable[] mPhotoSlotLayoutDrawable;
+  /**
+   * True while a refund fetch is running, so returning to the screen does not start a second one.
+   */
+  private boolean mLoadingRefundInfo = false;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -122,55 +148,86 @@
   }
 
   private void initView() {
-    // Gives the list an empty adapter until data arrives. setViewData later replaces both the
-    // layout manager and the adapter.
+    // The list gets its only layout manager and adapter here. A NoSlidManager with scrolling
+    // disabled keeps the list itself from scrolling, and every fetch refills this same adapter.
     recyclerView.setNestedScrollingEnabled(false);
-    ReportDetailAdapter reportDetailAdapter = new ReportDetailAdapter(this);
-    recyclerView.setLayoutManager(new LinearLayoutManager(this));
-    //设置adapter
-    recyclerView.setAdapter(reportDetailAdapter);
-  }
-
-  /**
-   * 数据初始化
-   */
-  private void initData() {
-    getRefundInfo();
-  }
-
-  /**
-   * 退款信息
-   */
-  private void getRefundInfo() {
-    JlhbHttpMethods.getInstance().getRefundInfo2(
-        new ProgressObserver<>(new ObserverOnNextListener<BaseResponse<MyRefundInfoRes2>>() {
-          @Override
-          public void onNext(BaseResponse<MyRefundInfoRes2> baseResponse) {
-            // Only a 200 code with a non-null body updates the screen. Any other reply leaves the
-            // empty list and the null record.
-            if (200 == baseResponse.getCode() && baseResponse.getData() != null) {
-              mMyRefundInfoRes = baseResponse.getData();
-              setViewData(baseResponse.getData());
-            }
-          }
-        }, this, true)
-        , refundId
-    );
-  }
-
-  /**
-   * 设置视图数据
-   */
-  private void setViewData(MyRefundInfoRes2 data) {
-    // A fresh adapter and a NoSlidManager with scrolling disabled replace the ones set in
-    // initView, so the list itself does not scroll.
-    ReportDetailAdapter reportDetailAdapter = new ReportDetailAdapter(this);
+    mReportDetailAdapter = new ReportDetailAdapter(this);
     NoSlidManager noSlidManager = new NoSlidManager(this);
     noSlidManager.setOrientation(RecyclerView.VERTICAL);
     noSlidManager.setScrollEnabled(false);
     recyclerView.setLayoutManager(noSlidManager);
-    recyclerView.setAdapter(reportDetailAdapter);
-    reportDetailAdapter.setList(data.getRecords());
+    //设置adapter
+    recyclerView.setAdapter(mReportDetailAdapter);
+
+    // Remembers how the layout shows each photo slot before any record fills it, so a record with
+    // fewer photos than the one before puts the extra slots back as laid out.
+    mPhotoSlots = new ImageView[]{ivProductPhoto1, ivProductPhoto2, ivProductPhoto3, ivProductPhoto4};
+    mPhotoSlotLayoutVisibility = new int[mPhotoSlots.length];
+    mPhotoSlotLayoutDrawable = new Drawable[mPhotoSlots.length];
+    for (int i = 0; i < mPhotoSlots.length; i++) {
+      mPhotoSlotLayoutVisibility[i] = mPhotoSlots[i].getVisibility();
+      mPhotoSlotLayoutDrawable[i] = mPhotoSlots[i].getDrawable();
+    }
+  }
+
+  /**
+   * 数据初始化
+   */
+  private void initData() {
+    getRefundInfo(true);
+  }
+
+  /**
+   * 退款信息
+   *
+   * @param showProgress passed to the progress observer, which shows its loading indicator when true
+   */
+  private void getRefundInfo(boolean showProgress) {
+    // One fetch at a time: returning to the screen while a fetch is still running waits for that
+    // one instead of starting another whose reply could arrive out of order.
+    if (mLoadingRefundInfo) {
+      return;
+    }
+    mLoadingRefundInfo = true;
+    JlhbHttpMethods.getInstance().getRefundInfo2(
+        new ProgressObserver<>(new ObserverListener<BaseResponse<MyRefundInfoRes2>>() {
+          @Override
+          public void onNext(BaseResponse<MyRefundInfoRes2> baseResponse) {
+            mLoadingRefundInfo = false;
+            // A reply that arrives after the screen has closed is dropped, because its views are
+            // unbound and Glide cannot load into a destroyed activity.
+            if (isFinishing() || isDestroyed()) {
+              return;
+            }
+            // Only a 200 code with a non-null body updates the screen. Any other reply leaves what
+            // the screen shows now: the empty list and the null record, or the last record loaded.
+            if (200 == baseResponse.getCode() && baseResponse.getData() != null) {
+              mMyRefundInfoRes = baseResponse.getData();
+              setViewData(baseResponse.getData());
+            }
+          }
+
+          @Override
+          public void onError() {
+            mLoadingRefundInfo = false;
+          }
+
+          @Override
+          public void onComplete() {
+            mLoadingRefundInfo = false;
+          }
+        }, this, showProgress)
+        , refundId
+    );
+  }
+
+  /**
+   * 设置视图数据
+   */
+  private void setViewData(MyRefundInfoRes2 data) {
+    // The adapter set in initView is refilled, so every fetch replaces the steps in the same list.
+    // Everything below is set on every call, so a later record fully replaces the earlier one.
+    mReportDetailAdapter.setList(data.getRecords());
 
     // Only status 1 shows the submit button.
     if (data.getStatus() == 1) {
@@ -186,26 +243,23 @@
     }
     // With no files, the first slot shows a placeholder drawable. With n files, the first min(n,
     // 4) slots load the URLs. For example, 6 files fill all four slots and the last two are not
-    // shown, while 2 files fill slots 1 and 2 and leave slots 3 and 4 as laid out.
-    if (imgs.size() == 0) {
-      ivProductPhoto1.setVisibility(View.VISIBLE);
-      Glide.with(this).load(R.drawable.ic_item_product_placeholder).into(ivProductPhoto1);
-    }
-    if (imgs.size() >= 1) {
-      ivProductPhoto1.setVisibility(View.VISIBLE);
-      Glide.with(this).load(imgs.get(0)).into(ivProductPhoto1);
-    }
-    if (imgs.size() >= 2) {
-      ivProductPhoto2.setVisibility(View.VISIBLE);
-      Glide.with(this).load(imgs.get(1)).into(ivProductPhoto2);
-    }
-    if (imgs.size() >= 3) {
-      ivProductPhoto3.setVisibility(View.VISIBLE);
-      Glide.with(this).load(imgs.get(2)).into(ivProductPhoto3);
-    }
-    if (imgs.size() >= 4) {
-      ivProductPhoto4.setVisibility(View.VISIBLE);
-      Glide.with(this).load(imgs.get(3)).into(ivProductPhoto4);
+    // shown. Every other slot gets back its layout drawable and visibility, so 2 files fill slots
+    // 1 and 2 and leave slots 3 and 4 as laid out, even when an earlier record had filled them.
+    for (int i = 0; i < mPhotoSlots.length; i++) {
+      ImageView slot = mPhotoSlots[i];
+      if (i < imgs.size()) {
+        slot.setVisibility(View.VISIBLE);
+        Glide.with(this).load(imgs.get(i)).into(slot);
+      } else if (i == 0) {
+        slot.setVisibility(View.VISIBLE);
+        Glide.with(this).load(R.drawable.ic_item_product_placeholder).into(slot);
+      } else {
+        // Clearing first cancels any load still running for this slot, so it cannot land after
+        // the layout state is back.
+        Glide.with(this).clear(slot);
+        slot.setImageDrawable(mPhotoSlotLayoutDrawable[i]);
+        slot.setVisibility(mPhotoSlotLayoutVisibility[i]);
+      }
     }
     tvRefundOrderNoDesc.setText(data.getRefundNo());
     // Status 0 or 1 shows a dash. Any other status shows the money text, or a fixed "none yet"
@@ -218,6 +272,15 @@
     // The label is set to the same resubmit text whatever the status; visibility alone decides
     // whether it shows.
     btnSubmit.setText("重新提交");
+  }
+
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    // Coming back from another screen, such as the re-apply screen or customer service, the refund
+    // may have moved on, so the record is fetched again. The loading indicator shows only while no
+    // record has loaded yet; otherwise the reload runs behind the content already shown.
+    getRefundInfo(mMyRefundInfoRes == null);
   }
 
   @Override
@@ -304,7 +367,8 @@
                                          // On a 200 reply, the user's extended data is stored in
                                          // its shared instance, and then the apply screen opens
                                          // with the loaded record and btnDesc. Other codes do
-                                         // nothing.
+                                         // nothing. When the apply screen closes, onRestart
+                                         // fetches the record again so the new progress shows.
                                          if (baseResponse.getCode() == 200) {
                                            UserExtendDataRes.getInstance().setInstance(baseResponse.getData());
                                            ARouter.getInstance().build("/qishiqianbaoer/apply/refusepay")
